A caller that gets a response through the client identification interceptor cannot tell how the request was signed. It may have gone out with client info, without it because security is disabled, or without it because signing failed. It may also have been signed again for a second attempt, or a second attempt may have been impossible. Callers should be able to read this from the returned response, so that they can react sensibly to an error. The URL, headers, statuses, bodies and number of attempts stay as they are; only the response's request carries this extra information.

The interceptor already knows how signing went, but it keeps that knowledge to itself. addClientInfoToRequest returns a Pair of a Request and a Boolean, and intercept takes only .first from the first call. The Boolean is dropped on the spot, and the comment above that line says so. After chain.proceed, nothing on the response tells why a request went out without client info.

The Boolean is also too coarse to be worth passing on unchanged. The value false covers a missing client id, a missing token, a missing JWT, a second key store failure and any other exception. It also covers the case where clientInfo.securityDisabled is true, for which logUnableToGetClientToken is deliberately not called. The code therefore treats one of these cases as expected and another as a failure, yet both end in the same false.

The retry branch has the same gap. If the second signing succeeds, it returns the result of chain.proceed(clientInfoResult.first), which looks like any first response. If it does not succeed, the branch returns a copy of the original error, which looks like an error where no retry was considered. A screen that wants to offer "try again later" only when client info could not be renewed has nothing to go on.

I want five outcomes: SIGNED, RE_SIGNED, RE_SIGNING_FAILED, SECURITY_DISABLED and UNSIGNED. The first three describe requests for which signing worked at least once or was tried a second time. The last two keep the expected unsigned case apart from the unexpected one. More detail, such as which of id, token or JWT was missing, would tie callers to the inner workings of signing, and I see no decision a caller would base on it.

The outcome has to travel with the response, because intercept may only return a Response. A response header would be easy to read, but it would mix local information with what the server sent, and it might surprise code that inspects headers. A field on the interceptor would be worse: getInstance hands out one shared instance, so the next request would overwrite the value before the caller reads it. A listener would leave each caller to match events to its own calls.

An OkHttp request tag fits well. Tags are keyed by class, stay in the process and are never written to the wire, and Request.newBuilder copies them. A tag keyed by the new enum class does not collide with tags set by Retrofit or by the caller. Response.request gives access to the request that led to the response, so a static getSigningOutcome(response) can read the tag and return null when the request has never passed through the interceptor.

For the first attempt, intercept destructures the pair and attaches the outcome before it calls chain.proceed. One small consequence is that an unsigned request is no longer the very same Request object that came in, but a rebuilt one with equal URL, method, headers and body. Nothing on the network changes. A test that compares object identity on that path would notice, so the existing tests in ClientIdentificationTest still have to be checked for that.

In the retry branch, addClientInfoToRequest reports SIGNED for a successful signing, because it does not know whether it runs for the first or the second attempt. I keep it that way and let the branch translate SIGNED into RE_SIGNED. The request it signs there comes from fixedRequest and so already carries the first outcome, but setting a tag with the same class key replaces the old value. The response of the second attempt is still returned whatever its status is.

When the second signing does not give SIGNED, the branch still returns the copy made by createCopyOfResponseWithNewBody, with the same bodyString. The only addition is that the request on that copy is tagged RE_SIGNING_FAILED. I start from response.request rather than fixedRequest, because a followed redirect can make the two differ, and the URL a caller reads from the response should not move. I use the same outcome even if the reason is that security has been disabled in between, since the caller still holds the first error.

Inside addClientInfoToRequest, the missing-info path now splits. If clientInfo.securityDisabled is true, it returns SECURITY_DISABLED directly; otherwise it calls logUnableToGetClientToken as before and falls through to the final return, which gives UNSIGNED. The order matters: a client with complete info is signed and returns earlier, even when securityDisabled is true, so it counts as SIGNED. The documentation of SECURITY_DISABLED has to say that the info was incomplete as well.

Take a client info with clientId "42", a null clientToken and securityDisabled false. Today the method logs the failure and returns the request with false, .first discards the false, and the caller sees only a response. With the new lines the pair holds UNSIGNED, the request is tagged, and getSigningOutcome returns UNSIGNED. With securityDisabled true, today's result is again false, only without the log call, whereas the new result is SECURITY_DISABLED.

Now take clientId "42" with a usable token, where the first attempt is rejected in a way that leads into the retry branch. Today clientInfoResult.second is true and the second response comes back without any sign of a retry. With the new lines, that response reads as RE_SIGNED. If the renewed client info has no token, the caller today gets the original error body alone, and afterwards it gets the same body plus RE_SIGNING_FAILED.

Existing callers are not affected in their code. The dagger module and the Retrofit configuration only call getInstance, and InterceptorUtil only filters by type, so the signature of getInstance and the class itself stay untouched. The change in the return type of addClientInfoToRequest is safe because the method is private. Its KDoc speaks of true and false and must be rewritten, as must the comment about the ignored success flag.

Tests should pin down one case per outcome, using a chain whose responses carry the request passed to proceed. They should also assert that a request which never met the interceptor yields null. For RE_SIGNING_FAILED, the test should check that status, body and URL equal those of the first response and that proceed ran only once. For RE_SIGNED, it should check that the value belongs to the second response and is not the SIGNED left over from the first attempt.

@@ -46,6 +46,51 @@
         fun cleanUp() {
             instance = null
         }
+
+        /**
+         * Tells how the request that led to the given response was signed, so that a caller can
+         * tell a rejected client from a request that was sent without client info.
+         *
+         * Returns null if the request has not passed through this interceptor.
+         */
+        @JvmStatic
+        fun getSigningOutcome(response: Response): SigningOutcome? =
+                response.request.tag(SigningOutcome::class.java)
+    }
+
+    /**
+     * How client info was applied to a request. The value is attached to the request as a tag, so
+     * it stays in the app and is never sent to the server.
+     */
+    enum class SigningOutcome {
+        /**
+         * The response belongs to the first attempt, which carried the client info.
+         */
+        SIGNED,
+
+        /**
+         * The first attempt was rejected with a 401. The response belongs to the second attempt,
+         * which was signed again.
+         */
+        RE_SIGNED,
+
+        /**
+         * The first attempt was rejected with a 401 that calls for new client info, but the request
+         * could not be signed again. The response is the one of the first attempt.
+         */
+        RE_SIGNING_FAILED,
+
+        /**
+         * The client info was incomplete while security is disabled, so the request was sent
+         * without it. This is expected and not a failure.
+         */
+        SECURITY_DISABLED,
+
+        /**
+         * The request was sent without client info, because the id, token or JWT was missing or
+         * signing failed with an exception.
+         */
+        UNSIGNED
     }
 
     /**
@@ -62,9 +107,10 @@
 
         val request = chain.request()
 
-        // If signing fails, the unsigned original request is sent anyway; the success flag is
-        // ignored here.
-        val fixedRequest = addClientInfoToRequest(request).first
+        // If signing fails, the request is sent unsigned anyway; the outcome travels with it as a
+        // tag, so that the caller can read it from the response.
+        val (preparedRequest, outcome) = addClientInfoToRequest(request)
+        val fixedRequest = preparedRequest.withOutcome(outcome)
         val response = chain.proceed(fixedRequest)
 
         if (response.isSuccessful) {
@@ -104,16 +150,19 @@
                             // Re-signs fixedRequest, which already carries r_client_id;
                             // setQueryParameter and the header set calls replace rather than
                             // duplicate those values.
-                            val clientInfoResult = addClientInfoToRequest(fixedRequest)
+                            val (retryRequest, retryOutcome) = addClientInfoToRequest(fixedRequest)
 
                             // The retried response is returned as it is, even if it fails again;
                             // no second retry is made.
-                            if (clientInfoResult.second) {
-                                //we got clientInfoResult, try to proceed again
-                                chain.proceed(clientInfoResult.first)
+                            if (retryOutcome == SigningOutcome.SIGNED) {
+                                //we got new client info, try to proceed again
+                                chain.proceed(retryRequest.withOutcome(SigningOutcome.RE_SIGNED))
                             } else {
-                                //we didn't get clientInfoResult, return the original error body
+                                //we didn't get new client info, return the original error body
                                 createCopyOfResponseWithNewBody(response, bodyString)
+                                        .newBuilder()
+                                        .request(response.request.withOutcome(SigningOutcome.RE_SIGNING_FAILED))
+                                        .build()
                             }
                         }
                         ErrorType.CLIENT_DEACTIVATED -> {
@@ -157,10 +206,17 @@
 
 
     /**
-     * Returns the signed request with true only when a client id and token exist and a JWT is
-     * produced; every other path returns the original request with false.
-     */
-    private fun addClientInfoToRequest(request: Request, retries: Int = 0): Pair<Request, Boolean> {
+     * The tag is keyed by its class, so it replaces an earlier outcome and leaves other tags alone.
+     */
+    private fun Request.withOutcome(outcome: SigningOutcome): Request =
+            newBuilder().tag(SigningOutcome::class.java, outcome).build()
+
+    /**
+     * Returns the signed request with SIGNED only when a client id and token exist and a JWT is
+     * produced; every other path returns the request as it was passed in, with SECURITY_DISABLED
+     * or UNSIGNED. The outcomes of a second attempt are set by the caller.
+     */
+    private fun addClientInfoToRequest(request: Request, retries: Int = 0): Pair<Request, SigningOutcome> {
         try {
             val clientInfo = clientIdentificationRepository.getClientInfo()
 
@@ -175,14 +231,15 @@
                             .set("HA_CLIENT_TOKEN", token)
                             .build()
 
-                    return Pair(request.newBuilder().headers(newHeaders).url(urlWithClientId).build(), true)
+                    return Pair(request.newBuilder().headers(newHeaders).url(urlWithClientId).build(), SigningOutcome.SIGNED)
                 }
             }
-            // Reached when the id, token or JWT is missing; the failure is logged only if security
-            // is enabled.
-            if (clientInfo.securityDisabled.not()) {
-                logUnableToGetClientToken()
-            }
+            // Reached when the id, token or JWT is missing; this is a failure, and logged as one,
+            // only if security is enabled.
+            if (clientInfo.securityDisabled) {
+                return Pair(request, SigningOutcome.SECURITY_DISABLED)
+            }
+            logUnableToGetClientToken()
         } catch (e: Exception) {
             Timber.e(e)
 
@@ -196,11 +253,11 @@
                     clientIdentificationRepository.invalidateToken()
                     addClientInfoToRequest(request, retries + 1)
                 } else {
-                    Pair(request, false)
+                    Pair(request, SigningOutcome.UNSIGNED)
                 }
             }
         }
 
-        return Pair(request, false)
+        return Pair(request, SigningOutcome.UNSIGNED)
     }
 }
